The train search history strip shows only the first few entries and silently drops the rest. Older searches are still held by the view, but the user cannot reach them or tell that they exist. When there are more entries than the limit, the user should be able to unfold the rest in place and fold them away again, which returns the strip to its start. Any row revealed this way must report its position in the full list when tapped. A newly set list starts folded, a changed limit may also apply on folding or unfolding, and clearing history stays last. Short lists look as they do today.

The view keeps the whole list it receives: setData stores it in historyData, and the comment on that field says getData returns it even when fewer entries are shown. What reaches the screen is narrower. When data.size() is greater than maxItems, newdata becomes data.subList(0, maxItems), and only newdata is turned into rows. With the default of 4, every entry from index 4 onward exists in memory and nowhere else.

The cause is that the cut is made once and nothing records that it happened. After the rows, the only other child is the 清除历史 text. A user with seven past searches sees four and the clear action, which reads as a complete history. Raising maxItems would only move the point where entries vanish, and it would make the strip long for everyone, including people who only want the latest search.

So I want the limit to describe the folded state instead of being a hard ceiling. A longer list gets one more text between the rows and the clear action: 更多 while folded, 收起 once unfolded. Tapping it flips a boolean and rebuilds the children. The strip already scrolls horizontally, so the extra rows can sit in the same line without a new screen or a popup.

Take seven entries and the default limit. Today data.size() > maxItems is 7 > 4, the sublist holds indexes 0 to 3, and the container ends up with four rows plus 清除历史, five children in all. With the new lines the folded strip holds the same four rows, then 更多, then 清除历史, so six children. After a tap the sublist is skipped, all seven rows are built, and 收起 and 清除历史 follow, which makes nine.

With three entries, 3 > 4 is false both now and afterwards. hasMore is false, no folding text is added, and the result is three rows and the clear text, as today. Exactly four entries behave the same way, since the comparison is strict and nothing is hidden. That boundary matters, because a 更多 that reveals nothing would be worse than none.

The reported position needs no translation. The sublist starts at zero, so a row's loop index is already its index in the full list, and the unfolded case walks the full list itself. Tapping the sixth row of the seven reports 5. What changes is the range: until now a position was always below the limit, and that no longer holds. I want this written on onHistoryClick, because an implementer may have assumed the smaller range.

That is the main thing to check outside this class. TrainPostMainListener implements the interface with an anonymous class, and its handler probably uses the position to look up an entry in the stored history. If it looks in the full list, nothing there has to change. If it works from its own shortened copy, it would need the full one.

The same anonymous implementation is why I leave the interface's methods alone. A callback for folding would break every existing implementer at compile time, and nobody outside needs to know about it: the fold is purely a matter of what this view displays. The flag and its handling therefore stay private, and the clear and row clicks keep their present contract.

For the mechanics I considered building every row up front and hiding the surplus with visibility. It makes the toggle cheap, but it inflates rows that most users never ask for each time a list is set. Rebuilding on a tap costs inflation only when the user wants more, and it reuses the one path that already clears old rows first. To allow that, the building part of setData becomes its own private method, which reads historyData, and setData stores the list, folds and calls it.

Rebuilding from historyData has a useful side effect. The view holds the caller's own list and not a copy, so if that list changes between setData and a tap, the rebuilt rows agree with what getData returns at that moment. An emptied list falls into the case the existing comment describes, where the container is hidden.

A new list always starts folded. Carrying the unfolded state over would let one tap govern every later list, including a much longer one. The price is that a refresh with identical content also folds the strip. I accept that, because comparing lists to avoid it would add rules that are hard to explain for very little gain.

Scrolling needs a small decision. When unfolding, the new rows appear where 更多 was, so the offset should stay put and the user simply continues to the right. When folding, the user is probably near the far end, and keeping that offset would leave the strip at the tail of a shorter row. Going back to offset zero shows the first entries again, which is what folding is for.

The limit also gains a second moment of effect. The comment on maxItems says it is read only in setData, and that becomes false once a tap rebuilds the children. If someone sets the limit to 2 after an unfolded list of seven is shown, tapping 收起 folds to two rows. If the limit is raised to 10 while folded, tapping 更多 shows all seven and the folding text goes away, since nothing exceeds the limit any more. I don't make setMaxItem rebuild by itself, so calling it before any list is set stays harmless. The two action texts should look alike, so the padding, 12 dip size and #333333 colour move into one helper used for both, with the clear text added last and its behaviour unchanged.

A test should pin child counts and order for three, four and seven entries with the default limit: no folding text for the first two, and 更多 just before 清除历史 for the third. It should then tap 更多, expect nine children, tap the sixth row and expect position 5, tap 收起 and expect six children with the scroll offset at zero. One more case should set a second long list while unfolded and expect it to come up folded, and another should tap the clear text in both states and expect onClearHistory once each time.

@@ -1,7 +1,9 @@
 /*
- * Shows up to maxItems recent train searches as departure and arrival rows inside a horizontal
- * scroll view, followed by a 清除历史 text that asks the listener to clear history. setData rebuilds
- * every child from the given list, and a click on a row reports that entry's index through
+ * Shows recent train searches as departure and arrival rows inside a horizontal scroll view. At
+ * most maxItems rows show at first; a longer list also gets a 更多 text that unfolds the rest and
+ * then reads 收起 to fold them again. Last comes a 清除历史 text that asks the listener to clear
+ * history. setData rebuilds every child from the given list, folded, and a click on a row reports
+ * that entry's index in the full list through
  * OnSerchHistoryClickListener. Layouts are inflated through the context cast to Activity, so the
  * view needs an Activity context.
  */
@@ -34,12 +36,18 @@
     private List<Map<String, String>> historyData;
 
     /**
-     * Read only in setData, so a change through setMaxItem takes effect on the next setData call.
+     * Number of rows shown while folded. Read whenever the children are built, so a change through
+     * setMaxItem takes effect on the next setData call or the next tap on 更多 or 收起.
      */
     private int maxItems = 4;
 
     private OnSerchHistoryClickListener clickListener;
     private Context context;
+
+    /**
+     * True while the entries beyond maxItems are shown as well. Every setData call resets it.
+     */
+    private boolean expanded = false;
 
     public TrainPostHomeSearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,17 @@
     public void setData(@NonNull final List<Map<String,String>> data) {
 
         this.historyData = data;
+        // A new list always starts folded, whatever the previous one was showing.
+        this.expanded = false;
+        buildChildren();
+    }
+
+    /**
+     * Rebuilds every child from historyData: all entries when expanded, otherwise at most maxItems
+     * of them, followed by the action texts.
+     */
+    private void buildChildren() {
+        final List<Map<String, String>> data = historyData;
 
         // Old rows are dropped first so repeated calls do not stack entries; an empty list then
         // hides the container.
@@ -71,9 +90,11 @@
 
             List<Map<String, String>> newdata = data;
 
-            // subList covers the first maxItems entries, so the index i used below is also the
-            // entry's index in the full list.
-            if (data.size() > maxItems) {
+            final boolean hasMore = data.size() > maxItems;
+
+            // subList covers the first maxItems entries and the expanded view covers them all, so
+            // the index i used below is in both cases the entry's index in the full list.
+            if (hasMore && !expanded) {
                 newdata = data.subList(0, maxItems);
             }
 
@@ -112,13 +133,18 @@
                 listBinding.historyContainer.addView(historyBinding.getRoot(), i);
             }
 
-            TextView textView = new TextView(context);
-            int pading = context.getResources().getDimensionPixelSize(R.dimen.search_padding);
-            textView.setPadding(pading, 0, 0, 0);
-            textView.setText("清除历史");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setOnClickListener(new OnClickListener() {
+            // Only a list longer than maxItems has something to unfold or fold.
+            if (hasMore) {
+                addActionText(expanded ? "收起" : "更多", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            // Added after everything else so the clear action is the last child.
+            addActionText("清除历史", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener!= null){
@@ -126,10 +152,32 @@
                     }
                 }
             });
+        }
+    }
 
-            // Added after the history rows so the clear action is the last child.
-            listBinding.historyContainer.addView(textView, listBinding.historyContainer.getChildCount());
+    private void toggleExpanded() {
+        expanded = !expanded;
+        buildChildren();
+
+        // Unfolding keeps the scroll offset, so the new rows appear where 更多 was; folding goes
+        // back to the first entries.
+        if (!expanded) {
+            scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Appends a clickable text behind the children that are already in the container.
+     */
+    private void addActionText(String text, OnClickListener listener) {
+        TextView textView = new TextView(context);
+        int pading = context.getResources().getDimensionPixelSize(R.dimen.search_padding);
+        textView.setPadding(pading, 0, 0, 0);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setOnClickListener(listener);
+        listBinding.historyContainer.addView(textView);
     }
 
     public void setMaxItem(int maxItems) {
@@ -137,6 +185,10 @@
     }
 
     public interface OnSerchHistoryClickListener{
+        /**
+         * pos is the index in the full list returned by getData; it can be maxItems or more when
+         * the list is unfolded.
+         */
         void onHistoryClick(int pos);
         void onClearHistory();
     }
